The friend-request detail page builds its layout twice: once when it opens and again, as a fresh copy appended to the container, when the profile finishes loading. Whatever the container keeps from the first pass is an unfilled copy whose buttons still respond. Replies sent from the page also don't accumulate when the loaded profile had none: each new reply replaces the one sent before it on screen. The page should hold exactly one filled layout, and every reply sent should stay listed after the profile's existing replies until the page closes.

Right now `init` inflates `contact_friend_add_reply`, points every view field at the new views, appends the layout to `containerView()` and binds the four click listeners. `onCreate` calls it once. The success branch of `onPageLoad` calls it a second time before `setValueByModel`. The inline comment there says so openly: init "inflates and adds another copy of the layout and re-points the view fields at it". So after a successful load the container has probably received two inflated layouts. Only the second one is ever filled, because the fields now point at it.

What happens to the first copy depends on how the base load activity treats `containerView()` during the loading state. That still has to be checked. If the container keeps its children, the page shows an empty layout with placeholder texts above the filled one. That empty copy's reply, moment, agree and ignore views are still wired to `onClick`. Tapping its moment frame or agree button would then read `friendInfo` and the handlers would act on the wrong views. Even in the kindest case, the second inflation is pure waste and makes the code depend on an ordering rule that a comment has to explain.

I want `init` to inflate and bind only once, and keep the inflated root in a field. Every call then only makes sure that single root sits in the container. If its parent is already `containerView()`, nothing happens. If it has been detached, or sits in some other parent, it is removed from that parent and added back. This covers both possible base-class behaviours. If the load manager leaves the container alone, nothing is added twice. If the load manager clears it, the same layout returns.

I prefer this to simply dropping the call in `onCreate` or in `onPageLoad`. Dropping either call relies on a guess about what the load manager does with the container. Keeping both calls safe does not. The success branch keeps calling `init()` followed by `setValueByModel()`, so its comment only has to say that init now reuses the layout.

The second problem is in `refreshReplyData`. It reads `friendInfo.getReplyInfos()` and, when that is null, builds a fresh `ArrayList`, adds the new reply and renders it. It never stores that list anywhere.

Take a profile that loads with no replies, and a signed-in user whose nick name is "A" who sends "hi" and then "ok". Under the present code, the first reply shows one row, "A:hi". The second reply again finds `getReplyInfos()` null, builds a new list holding only "A:ok", clears the rows and shows one row, "A:ok". The first reply silently disappears from the page.

When the profile does carry a list, say one reply "B:hello", the current code appends to the model's own list. That works as long as the list is mutable, which is probably true but nothing here promises it. So the page should own its reply list: a final `ArrayList` field that `setValueByModel` clears and fills with a copy of the profile's replies, and that `refreshReplyData` appends to. With the new lines, the empty-profile case shows "A:hi" and then "A:hi", "A:ok". The "B:hello" case shows "B:hello", "A:hi", "A:ok", and the model's list is never touched. I can't write the list back onto `FriendInfo`, because no setter for replies is used anywhere in this class. Keeping the list in the activity avoids needing one.

The reply-row rendering also exists twice, once in `refreshReplyData` and once in `setValueByModel`. The copy in `refreshReplyData` checks `replyInfos != null` right after guaranteeing it is non-null. Both also special-case a single entry, even though the loop already produces exactly the same single row. I fold this into one rendering method. It clears `messageLayout` and hides it while the list is empty; otherwise it shows the layout and adds one `initReplyView` row per entry. The rows themselves do not change, since `initReplyView` is untouched.

For the same reason I move the gallery part of `setValueByModel` into its own method that takes the dynamic list. It keeps the existing rules: thumbnails a sixth of the screen width, round images with `default_img_round`, at most three shown. For five images, three thumbnails appear; for two, two. For an empty or null list the row is hidden.

The method now indexes the list up to `Math.min(size, 3)` instead of copying it or taking a `subList` view. It also clears the row before hiding it. Since there is now only one layout, that cannot visibly differ on the first load, but it keeps stale thumbnails from lingering if the page is ever filled again.

The deal-state block stays exactly as it is. A state of "0" leaves all buttons active. Any other state hides reply and ignore, greys agree and removes its listener, with "1" and "2" choosing the label. Those lines only ever touch the single layout now.

Listener binding happens once, inside the first-inflation branch. That matters because `setValueByModel` clears the agree listener for handled requests. If a later `init` call re-bound listeners on the same views, it would silently make the greyed agree button clickable again. With binding done once, `setOnClickListener(null)` stays in force.

Only private members change, so nothing else has to follow. The new list and root fields are private, and so are the rendering helpers. Starting the activity with a "model" extra works exactly as before, for the new-friend list and for the test that launches it. The page shows the same texts, the same buttons and the same server and IM calls. `applyOper` and `friendRequestReply` are untouched, so the toast texts, `RESULT_OK` and the EventBus post are unchanged. The class comment has to drop "re-inflates the layout" and mention that replies now accumulate. The onPageLoad comment has to describe the reuse. I need `ViewGroup` imported to detach the root from a foreign parent.

A test should pin down a few behaviours. After a successful load, the container holds exactly one instance of the reply layout. Two successful replies on a profile with no replies leave two rows in `ll_friend_add_message`, in sending order. A profile with a non-zero deal state keeps the agree button without a click listener after the load.

@@ -2,10 +2,12 @@
  * Shows a pending friend request and lets the signed-in user reply to it, agree to it or ignore
  * it. onCreate reads the ContactsNewFriendInfo extra, inflates the layout through init and
  * switches to the loading state. onPageLoad fetches the requester's FriendInfo by user and record
- * ID, and on success re-inflates the layout and fills it through setValueByModel. Agree and ignore
+ * ID, and on success makes sure the single inflated layout is attached and fills it through
+ * setValueByModel. Agree and ignore
  * go through applyOper, which updates the app server and then answers the request in Tencent IM;
- * replies go through showReplyDialog and friendRequestReply and are appended to the visible list
- * locally. friendInfo is only set after a successful load, and the handlers that read it expect
+ * replies go through showReplyDialog and friendRequestReply and are appended to a reply list the
+ * page owns, so every reply sent stays listed. friendInfo is only set after a successful load,
+ * and the handlers that read it expect
  * that load to have completed.
  */
 package com.lorbelix.kuaijiqianxian.activity.contacts;
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -64,6 +67,15 @@
 	 * Requester's profile from onPageLoad; null until the load returns code 100.
 	 */
 	private FriendInfo friendInfo;
+	/**
+	 * The one inflated page; init creates it on the first call and only re-attaches it later.
+	 */
+	private View contentLayout;
+	/**
+	 * Replies shown on the page: a copy of the loaded profile's replies followed by every reply
+	 * the signed-in user sends here, so successive replies stay listed together.
+	 */
+	private final List<FriendReplyInfo> replyList = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +95,9 @@
 						(call, response) -> {
 							if (100 == response.code) {
 								friendInfo = (FriendInfo) response.object;
-								// init inflates and adds another copy of the layout and re-points
-								// the view fields at it, so setValueByModel must run after it to
-								// fill the new views.
+								// init reuses the layout inflated in onCreate and only puts it
+								// back into the container if it is no longer there, so
+								// setValueByModel always fills the one copy on screen.
 								init();
 								setValueByModel();
 								loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
@@ -233,31 +245,28 @@
 	}
 
 	/**
-	 * Adds the new reply to the profile's list, or to a new list when it has none, then rebuilds
-	 * every reply row from scratch, clearing old rows first so none are duplicated.
+	 * Appends the new reply to the page's reply list and redraws the reply rows from that list.
 	 */
 	private void refreshReplyData(FriendReplyInfo replyInfo) {
 		// 加入新回复并刷新回复界面
-		List<FriendReplyInfo> replyInfos = friendInfo.getReplyInfos();
-		if (replyInfos == null) {
-			replyInfos = new ArrayList<>();
-		}
-		replyInfos.add(replyInfo);
-		// 设置回复
-		if (replyInfos != null && replyInfos.size() > 0) {
-			messageLayout.setVisibility(View.VISIBLE);
-			messageLayout.removeAllViews();
-			if (1 == replyInfos.size()) {
-				messageLayout.addView(initReplyView(replyInfos.get(0)));
-			} else {
-				for (FriendReplyInfo info : replyInfos) {
-					// 逐条加入
-					messageLayout.addView(initReplyView(info));
-				}
-			}
-
-		} else {
+		replyList.add(replyInfo);
+		renderReplies();
+	}
+
+	/**
+	 * Rebuilds every reply row from replyList, clearing old rows first so none are duplicated, and
+	 * hides the reply area while the list is empty.
+	 */
+	private void renderReplies() {
+		messageLayout.removeAllViews();
+		if (replyList.isEmpty()) {
 			messageLayout.setVisibility(View.GONE);
+			return;
+		}
+		messageLayout.setVisibility(View.VISIBLE);
+		for (FriendReplyInfo info : replyList) {
+			// 逐条加入
+			messageLayout.addView(initReplyView(info));
 		}
 	}
 
@@ -286,48 +295,16 @@
 		loginNameTextView.setText(getString(R.string.friend_add_login_name_hint) + friendInfo.getLoginName());
 		signTextView.setText(friendInfo.getUserSign());
 
-		// 设置回复
+		// 设置回复: the loaded replies are copied so replies sent later are appended to the page's
+		// own list and the profile's list is never modified.
+		replyList.clear();
 		List<FriendReplyInfo> replyInfos = friendInfo.getReplyInfos();
-		if (replyInfos != null && replyInfos.size() > 0) {
-			messageLayout.setVisibility(View.VISIBLE);
-			messageLayout.removeAllViews();
-			if (1 == replyInfos.size()) {
-				messageLayout.addView(initReplyView(replyInfos.get(0)));
-			} else {
-				for (FriendReplyInfo info : replyInfos) {
-					// 逐条加入
-					messageLayout.addView(initReplyView(info));
-				}
-			}
-
-		} else {
-			messageLayout.setVisibility(View.GONE);
-		}
+		if (replyInfos != null) {
+			replyList.addAll(replyInfos);
+		}
+		renderReplies();
 		// 设置动态图片，最多显示3张
-		int width = HHSoftScreenUtils.screenWidth(getPageContext()) / 6;
-		List<GalleryInfo> galleryList = friendInfo.getDynamicList();
-		if (galleryList != null && galleryList.size() > 0) {
-			dynamicGalleryLayout.setVisibility(View.VISIBLE);
-			dynamicGalleryLayout.removeAllViews();
-			List<GalleryInfo> infos = new ArrayList<>();
-			// With more than three images only a subList view of the first three is kept;
-			// otherwise the whole list is copied into infos.
-			if (galleryList.size() > 3) {
-				infos = galleryList.subList(0, 3);
-			} else {
-				infos.addAll(galleryList);
-			}
-			for (int i = 0; i < infos.size(); i++) {
-				ImageView imageView = new ImageView(getPageContext());
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-				HHSoftImageUtils.loadRoundImage(getPageContext(), R.drawable.default_img_round,
-						infos.get(i).getThumbImg(), imageView);
-				dynamicGalleryLayout.addView(imageView, layoutParams);
-			}
-
-		} else {
-			dynamicGalleryLayout.setVisibility(View.GONE);
-		}
+		renderGallery(friendInfo.getDynamicList());
 		// Deal state "0" leaves reply, agree and ignore active; any other state hides reply and
 		// ignore, greys the agree button and removes its listener so it only shows a status label.
 		if (!"0".equals(newFriendInfo.getDealState())) {
@@ -344,6 +321,28 @@
 				agreeTextView.setText(R.string.have_add);
 			}
 			agreeTextView.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Shows at most three moment thumbnails, each a sixth of the screen wide, and hides the
+	 * gallery row when there are none.
+	 */
+	private void renderGallery(List<GalleryInfo> galleryList) {
+		dynamicGalleryLayout.removeAllViews();
+		if (galleryList == null || galleryList.isEmpty()) {
+			dynamicGalleryLayout.setVisibility(View.GONE);
+			return;
+		}
+		dynamicGalleryLayout.setVisibility(View.VISIBLE);
+		int width = HHSoftScreenUtils.screenWidth(getPageContext()) / 6;
+		int count = Math.min(galleryList.size(), 3);
+		for (int i = 0; i < count; i++) {
+			ImageView imageView = new ImageView(getPageContext());
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
+			HHSoftImageUtils.loadRoundImage(getPageContext(), R.drawable.default_img_round,
+					galleryList.get(i).getThumbImg(), imageView);
+			dynamicGalleryLayout.addView(imageView, layoutParams);
 		}
 	}
 
@@ -364,28 +363,36 @@
 	}
 
 	/**
-	 * Inflates the reply layout, re-points every view field at it, appends it to containerView and
-	 * routes the reply, moment, agree and ignore clicks to onClick.
+	 * Inflates the reply layout and binds its views and click listeners on the first call only;
+	 * every call then makes sure that single layout sits in containerView, re-attaching it if it
+	 * was taken out, so the page never holds more than one copy.
 	 */
 	private void init() {
-		// 初始化布局
-		View layout = View.inflate(getPageContext(), R.layout.contact_friend_add_reply, null);
-		headImageView = getViewByID(layout, R.id.iv_friend_add_head);
-		authImageView = getViewByID(layout, R.id.iv_friend_add_auth);
-		nameTextView = getViewByID(layout, R.id.tv_friend_add_name);
-		loginNameTextView = getViewByID(layout, R.id.tv_friend_add_login_name);
-		signTextView = getViewByID(layout, R.id.tv_friend_add_sign);
-		messageLayout = getViewByID(layout, R.id.ll_friend_add_message);
-		replyTextView = getViewByID(layout, R.id.tv_friend_add_reply);
-		dynamicLayout = getViewByID(layout, R.id.fl_friend_add_moment);
-		dynamicGalleryLayout = getViewByID(layout, R.id.ll_friend_add_moment);
-		agreeTextView = getViewByID(layout, R.id.tv_friend_add_agree);
-		ignoreTextView = getViewByID(layout, R.id.tv_friend_add_ignore);
-		containerView().addView(layout);
-		// 绑定事件
-		replyTextView.setOnClickListener(this);
-		dynamicLayout.setOnClickListener(this);
-		agreeTextView.setOnClickListener(this);
-		ignoreTextView.setOnClickListener(this);
+		if (contentLayout == null) {
+			// 初始化布局
+			contentLayout = View.inflate(getPageContext(), R.layout.contact_friend_add_reply, null);
+			headImageView = getViewByID(contentLayout, R.id.iv_friend_add_head);
+			authImageView = getViewByID(contentLayout, R.id.iv_friend_add_auth);
+			nameTextView = getViewByID(contentLayout, R.id.tv_friend_add_name);
+			loginNameTextView = getViewByID(contentLayout, R.id.tv_friend_add_login_name);
+			signTextView = getViewByID(contentLayout, R.id.tv_friend_add_sign);
+			messageLayout = getViewByID(contentLayout, R.id.ll_friend_add_message);
+			replyTextView = getViewByID(contentLayout, R.id.tv_friend_add_reply);
+			dynamicLayout = getViewByID(contentLayout, R.id.fl_friend_add_moment);
+			dynamicGalleryLayout = getViewByID(contentLayout, R.id.ll_friend_add_moment);
+			agreeTextView = getViewByID(contentLayout, R.id.tv_friend_add_agree);
+			ignoreTextView = getViewByID(contentLayout, R.id.tv_friend_add_ignore);
+			// 绑定事件
+			replyTextView.setOnClickListener(this);
+			dynamicLayout.setOnClickListener(this);
+			agreeTextView.setOnClickListener(this);
+			ignoreTextView.setOnClickListener(this);
+		}
+		if (contentLayout.getParent() != containerView()) {
+			if (contentLayout.getParent() instanceof ViewGroup) {
+				((ViewGroup) contentLayout.getParent()).removeView(contentLayout);
+			}
+			containerView().addView(contentLayout);
+		}
 	}
 }
